Schema validation options can be filled in one chained expression, but their two namespace lists only as whole lists: a second call replaces the first. Adding to a list through its getter breaks the chain, changes a list the caller may still own, and fails if that list is fixed-size. We want to extend both the ignored namespaces and the mapped schema locations within the chain, by one entry or several, and to take an ignored namespace out again. Namespaces already ignored should not be repeated, lists passed in should stay untouched, and existing methods should behave as today.

The class is meant to be filled in as a chain. The header says that each field has a chaining with method that writes the same field, and withIgnoredNamespaces shows what that means for a list: it assigns the argument to the field and returns this. The comment above it is frank about the consequence, which is that earlier entries are dropped, including any added through the getter. That is reasonable for a single value, but for a list it means that the complete content has to be known at the moment of the call.

The only way to extend the list today is getIgnoredNamespaces, which returns the stored list itself. Its comment even recommends adding in place on a new object. That leaves the chain, because add on a list returns a boolean and not the options object. It matters in practice because Schema takes these options in a chaining method of its own, so a caller who wants to add one namespace in the middle of such an expression has to pull the object out into a local variable first.

The second problem is ownership. Since withIgnoredNamespaces keeps the reference it is given, the list behind the getter may be the caller's own. Adding through the getter then changes that list too. If the same list was handed to two options objects, both of them change, although only one was meant to.

Take a concrete case. A caller passes Arrays.asList("urn:a", "urn:b") to withIgnoredNamespaces and then calls getIgnoredNamespaces().add("urn:c"). The stored object is the fixed-size list, so the add throws UnsupportedOperationException. With an ArrayList holding the same two values the add succeeds, but the caller's ArrayList now holds three. With the new withAddedIgnoredNamespace("urn:c") the options hold urn:a, urn:b and urn:c in that order in both cases, and the list that was passed in still holds two.

Chaining twice shows the other half. withIgnoredNamespaces with a list of urn:a, followed by withIgnoredNamespaces with a list of urn:b, leaves only urn:b. I keep that, because callers may rely on replacing. Following the first call with withAddedIgnoredNamespace("urn:b") instead leaves urn:a and urn:b. The name has to make the difference plain, so I put Added in it rather than offer a singular withIgnoredNamespace, which would differ from the replacing method by one letter and behave in the opposite way.

I considered making the existing with method copy its argument, which would solve the ownership issue at the source. It would also change what callers get today: someone who passes a list and keeps filling it afterwards currently sees those entries in the options. Copying only when an entry is added or removed leaves that behaviour alone and still protects the caller's list at the point where this class would otherwise modify it.

The price of copying is that a list fetched from the getter earlier is no longer the stored one once a namespace has been added or removed through the chain. A caller who holds on to such a reference and adds to it later changes nothing in the options. I think that is the right trade, but it is a trap next to a comment that recommends adding in place, so that comment has to say it. The comment on the replacing method should likewise point to the method that keeps earlier entries, and the header should mention that the two lists can be extended.

For ignored namespaces I skip what is already there. Ignoring a namespace twice has no evident meaning, and code that gathers namespaces from several sources repeats them easily. The check covers both the stored list and the entries collected within the same call, so adding urn:a, urn:b, urn:b to a list that holds urn:a yields urn:a, urn:b. Repeats that a caller has put into the stored list directly are left as they are; adding is not the place to tidy up somebody else's input.

For mapped locations I do not filter. The entries are FileLocation objects, and whether two of them count as equal depends on that class, which I would have to check before relying on it. Two entries that look alike may also be intended. So they are appended as given, in the order given, and the comment on the method says so.

Taking out an ignored namespace belongs to the same work. XmlValidatorToolSettings also holds options of this type, so a caller may well start from a prepared set and need it minus one namespace. withoutIgnoredNamespace removes every occurrence, because one that was left behind would keep the namespace ignored. From urn:a, urn:b, urn:a, removing urn:a leaves urn:b. If the namespace is not in the list, the field is not touched at all. I offer no counterpart for mapped locations, since removal would again hang on the equality of FileLocation.

The stored list can also be null, because the with method assigns whatever it receives. The getter then returns null, and adding through it fails with a NullPointerException. The new methods treat null as having no entries: adding urn:a gives a list with just urn:a, and removing leaves the field null. Adding an empty collection should leave null as null too, rather than turn it into an empty list, because null and empty are probably written differently in the JSON. The same early return also keeps the stored reference when every namespace offered is already known.

Both lists need the same copy-and-append step, so I put it in one private static generic method at the end of the class and let the two adding methods differ only in the filtering. It builds the new list completely before anything is assigned. That order also makes it safe to pass an options object's own mapped list back to it: the entries are read from the old list while the new one is filled, so the list doubles once instead of being modified while it is read.

The JSON side should not be affected. The new public methods start with with, take an argument and carry no annotation, so Jackson does not treat them as properties of this class, and the two helpers are private. No property name changes. The code uses explicit type arguments, as the existing with methods are plain old-style Java, and needs only Collection and Collections from the standard library.

Tests should pin down the order after adding, the untouched input list, and a fixed-size input that accepts an addition through the chain. They should also cover a repeated namespace both across calls and within one call, a null list that stays null when nothing is added, and removal of all occurrences. For mapped locations, one test that the same object added twice appears twice records that this is intended. A last one should confirm that calling withIgnoredNamespaces twice still keeps only the second list.

@@ -2,6 +2,8 @@
  * Groups the options for schema validation: namespaces to ignore, mappings from namespaces to
  * locations, two Boolean switches and a single location, all bound to JSON with Jackson. Each
  * field has a JSON-named getter and setter and a chaining with method that writes the same field.
+ * The two lists can also be extended inside a chain through the withAdded methods, which never
+ * modify a list that a caller passed in.
  * Unlisted JSON keys are captured in an ordered map and written back after the five known keys,
  * which keep their listed order.
  */
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,8 @@
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Returns the stored list itself, so a caller can add namespaces in place, for example
-    // getIgnoredNamespaces().add("ns") on a new object.
+    // getIgnoredNamespaces().add("ns") on a new object. A list fetched here is no longer the stored
+    // one after withAddedIgnoredNamespaces or withoutIgnoredNamespace has changed the entries.
     @JsonProperty("ignoredNamespaces")
     public List<String> getIgnoredNamespaces() {
         return ignoredNamespaces;
@@ -66,9 +71,39 @@
     }
 
     // Replaces the whole list instead of appending to it, so earlier entries are dropped,
-    // including any added through the getter.
+    // including any added through the getter. Use withAddedIgnoredNamespaces to keep them.
     public SchemaValidationOptions withIgnoredNamespaces(List<String> ignoredNamespaces) {
         this.ignoredNamespaces = ignoredNamespaces;
+        return this;
+    }
+
+    // Adds a single namespace behind the present ones; see withAddedIgnoredNamespaces.
+    public SchemaValidationOptions withAddedIgnoredNamespace(String namespace) {
+        return withAddedIgnoredNamespaces(Collections.singletonList(namespace));
+    }
+
+    // Keeps the present entries and adds the given ones behind them, in their order. A namespace
+    // that is already ignored is not added again. The result is stored as a new list, so a list
+    // that was passed in earlier stays as it is and may be of fixed size.
+    public SchemaValidationOptions withAddedIgnoredNamespaces(Collection<String> namespaces) {
+        List<String> missing = new ArrayList<String>();
+        for (String namespace : namespaces) {
+            if (!ignoresNamespace(namespace) && !missing.contains(namespace)) {
+                missing.add(namespace);
+            }
+        }
+        this.ignoredNamespaces = extended(this.ignoredNamespaces, missing);
+        return this;
+    }
+
+    // Takes out every occurrence of the namespace, again by storing a new list. Nothing changes
+    // when the namespace is not in the list.
+    public SchemaValidationOptions withoutIgnoredNamespace(String namespace) {
+        if (ignoresNamespace(namespace)) {
+            List<String> remaining = new ArrayList<String>(this.ignoredNamespaces);
+            remaining.removeAll(Collections.singleton(namespace));
+            this.ignoredNamespaces = remaining;
+        }
         return this;
     }
 
@@ -87,6 +122,19 @@
         return this;
     }
 
+    // Adds a single location behind the present ones; see
+    // withAddedNamespacesMappedToSchemaLocations.
+    public SchemaValidationOptions withAddedNamespaceMappedToSchemaLocation(FileLocation schemaLocation) {
+        return withAddedNamespacesMappedToSchemaLocations(Collections.singletonList(schemaLocation));
+    }
+
+    // Keeps the present entries and adds the given ones behind them, stored as a new list. Unlike
+    // ignored namespaces, the entries are not compared, so a location given twice appears twice.
+    public SchemaValidationOptions withAddedNamespacesMappedToSchemaLocations(Collection<? extends FileLocation> schemaLocations) {
+        this.namespacesMappedToSchemaLocations = extended(this.namespacesMappedToSchemaLocations, schemaLocations);
+        return this;
+    }
+
     @JsonProperty("useNamespaceAsLocationURI")
     public Boolean getUseNamespaceAsLocationURI() {
         return useNamespaceAsLocationURI;
@@ -147,4 +195,23 @@
         return this;
     }
 
+    // A list that was set to null counts as having no entries.
+    private boolean ignoresNamespace(String namespace) {
+        return this.ignoredNamespaces != null && this.ignoredNamespaces.contains(namespace);
+    }
+
+    // Returns a new list with the added entries behind the current ones. With nothing to add, the
+    // current list is returned as it is, so that null stays null instead of becoming empty.
+    private static <T> List<T> extended(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
 }
